The AI preview can open more than once for a single choice. Two quick taps on a style's navigation control, or two picks arriving close together, stack two identical preview screens, and the user has to back out of both. After the activity is recreated, for example by a rotation, a pick that was already previewed can open the preview again without any tap. One choice should lead to one preview, and recreation alone should never open one. Picking the same style again after returning from the preview must still work.

This screen has two ways into AiPreviewResultActivity. The pickedUri observer starts it with EXTRA_TARGET_URI and EXTRA_CURRENT_STYLE when a style is selected, and the adapter's setOnNaviClick callback starts it with EXTRA_PICK_URI. Both call startActivityForResult directly with REQUEST_CODE_DIY_APPLY, and neither checks whether a preview has already been requested.

That gap matters because startActivityForResult is asynchronous. After the call returns, this activity stays on screen for a moment and can still receive touches. It is also still started for a while, so LiveData keeps delivering to its observers. A second tap or a second emission in that window therefore starts a second preview on top of the first one.

The other cause is how LiveData treats a new observer. A recreated activity gets its retained view model back, observes pickedUri again, and is handed the last value when it starts. The present observer only checks that targetUri is not null and that selectedItem has a value. Both conditions probably still hold after a rotation, so the old pick looks exactly like a new one. I infer this from ordinary LiveData behaviour; if pickedUri turns out to be a one-shot variant, nothing is repeated and the extra check simply never fires.

Take two quick taps on one card's navigation control. Under the present lines the callback runs twice, startActivityForResult is called twice with the same preview URI, and the user must press back twice. With the new lines the first call goes through openPreview and sets previewOpen to true. The second call sees true and returns before any Intent is built, so there is one preview and one back press.

Now take a pick whose URI text is pic-7. The user previews it, returns, and rotates the device. Today the new activity instance receives pic-7 at start and opens the preview again, although nobody asked for it. With the new lines handledTarget is restored as pic-7 and awaitingRedelivery is true, so consumePick returns false and the observer stops there. If the user then picks the same style again and pic-7 is emitted after resume, awaitingRedelivery is already false, and the preview opens as it should.

I want both entry points to share one method, because the guard only works if they share one flag. A tap on the navigation control followed at once by a pickedUri emission is the same problem as two taps. The extras differ between the two paths, so openPreview takes a lambda that fills the Intent, and each path keeps sending exactly the extras it sends now. The navigation path still sends only the pick URI.

The flag needs a dependable moment to be cleared, and onActivityResult is the natural one. An activity started for a result reports back however it ends, including with a plain back press, which arrives as a cancelled result. I clear previewOpen only for REQUEST_CODE_DIY_APPLY and call super first, so whatever the base class does with results still happens. Clearing the flag in onResume would also be possible, but a brief pause and resume before the preview appears would then reopen the gap. A time-based click filter would need an arbitrary interval and would not cover the observer.

For the repeated value, comparing URIs alone is not enough. If the observer ignored every emission equal to the last one, a user who backs out of the preview and deliberately picks the same style again would get no response. The comparison therefore has to be limited to the period in which LiveData can repeat an old value. That period runs from the creation of a new instance until it resumes, because a retained value is dispatched when the activity starts, which comes before onResume.

The handled pick has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I restore it before calling super.onCreate, because the base class probably calls initObservers from there, and the values should be ready whichever way the base class arranges its setup. I store the URI as text. That keeps the saved state to a plain string and gives a simple equality check. If the process is killed and the view model starts empty, nothing is repeated at start, and the window closes at the first resume.

I leave previewOpen out of the saved state on purpose. A recreated instance starts with false, and a stale pick arriving at start is already stopped by consumePick. If a saved true were ever left without a matching result, the user could not open any preview from this screen, which is a worse failure than the one I am fixing. For the same reason the flag is set only after startActivityForResult has returned, so a call that throws does not leave it set.

One ordering detail needs care. A second pick can arrive while the first preview is opening, and openPreview then ignores it. consumePick must still record that pick, because it is now the value LiveData holds and will repeat after a rotation. If handledTarget were updated only when a preview really starts, the ignored pick would differ from the saved one and would open after recreation. That is why consumePick stores the target in every case and runs before openPreview.

There are limits I accept. If a genuinely new pick with the same URI text is set between the old instance stopping and the new one starting, it cannot be told apart from a repeated value and is skipped; the user can simply pick again. A pick that is set while this activity is stopped behind the preview is delivered on return, and whether it is ignored then depends on whether the result has arrived first. A different URI set during recreation still opens, because the text does not match handledTarget.

Nothing changes for the rest of the program. As far as I know, other classes cast their target to AiChooseStyleActivity and one reads binding.statusPage, and neither use touches the launch code. The selection check in the observer also stays, so a pick without a selected style is ignored exactly as before. The comment at the top of the file should mention the new rule, since it describes when each path opens the preview.

A test should pin down four things. Two navigation clicks in a row start one activity, and another click after the result has been delivered starts a second one. Recreating the activity after a handled pick starts nothing. Emitting the same URI again after resume does start the preview. It is also worth checking the Intent extras on both paths, so that the shared method is shown to keep EXTRA_TARGET_URI with EXTRA_CURRENT_STYLE on one path and EXTRA_PICK_URI alone on the other.

@@ -4,13 +4,16 @@
  * model's pendingUri and asks it to reload. initObservers maps the loading, empty and list streams
  * onto the status page. When pickedUri emits while a style is selected, it opens
  * AiPreviewResultActivity for a result, passing the target URI and the selected style. The
- * adapter's navigation callback opens the same screen with the same request code.
+ * adapter's navigation callback opens the same screen with the same request code. Only one preview
+ * is open at a time, and a pick that was already handled is not opened again when the activity is
+ * recreated.
  */
 package com.quaberia.diy.theme.ai
 
 import com.bralerix.ui.weiget.StatusPageView
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import alledor.adapter.StyleAdapter
@@ -34,6 +37,15 @@
 
     val styleAdapter = StyleAdapter()
 
+    /** True from opening the preview until its result arrives. */
+    private var previewOpen = false
+
+    /** Text of the last pickedUri value handled here; survives recreation. */
+    private var handledTarget: String? = null
+
+    /** True in a recreated activity until it resumes, while LiveData may repeat an old value. */
+    private var awaitingRedelivery = false
+
     override fun createBinding(): AdListBinding2 = AdListBinding2.inflate(layoutInflater)
 
     override fun initObservers() {
@@ -55,22 +67,14 @@
         }
         viewModel.pickedUri.observe(this@AiChooseStyleActivity) { targetUri ->
             targetUri?.takeIf { viewModel.selectedItem.value != null }?.let {
-                startActivityForResult(
-                    Intent(
-                        this@AiChooseStyleActivity,
-                        AiPreviewResultActivity::class.java
-                    ).apply {
-                        putExtra(
-                            AiPreviewResultActivity.EXTRA_TARGET_URI,
-                            targetUri
-                        )
-                        putExtra(
-                            AiPreviewResultActivity.EXTRA_CURRENT_STYLE,
-                            viewModel.selectedItem.value!!.item
-                        )
-                    },
-                    REQUEST_CODE_DIY_APPLY
-                )
+                if (!consumePick(targetUri.toString())) return@let
+                openPreview {
+                    putExtra(AiPreviewResultActivity.EXTRA_TARGET_URI, targetUri)
+                    putExtra(
+                        AiPreviewResultActivity.EXTRA_CURRENT_STYLE,
+                        viewModel.selectedItem.value!!.item
+                    )
+                }
             }
         }
         viewModel.reload()
@@ -78,6 +82,24 @@
 
     override fun initData() {
         ActivityHelper.setupStatusBar(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready whenever the observers attach.
+        handledTarget = savedInstanceState?.getString(STATE_HANDLED_TARGET)
+        awaitingRedelivery = handledTarget != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats its last value on start, so any pick from here on is a new one.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_TARGET, handledTarget)
     }
 
     override fun initViews() {
@@ -95,16 +117,10 @@
         // A tap on a style card selects it for the picture and asks to unlock it.
         styleAdapter.clickCallback = ViewUpdateLambda(this, 4)
         styleAdapter.setOnNaviClick { previewUri ->
-            startActivityForResult(
-                Intent(
-                    this@AiChooseStyleActivity,
-                    AiPreviewResultActivity::class.java
-                ).apply {
-                    // Only the pick URI is sent on this path; no style extra goes with it.
-                    putExtra(AiPreviewResultActivity.EXTRA_PICK_URI, previewUri)
-                },
-                REQUEST_CODE_DIY_APPLY
-            )
+            openPreview {
+                // Only the pick URI is sent on this path; no style extra goes with it.
+                putExtra(AiPreviewResultActivity.EXTRA_PICK_URI, previewUri)
+            }
         }
         binding!!.recyclerView.run {
             layoutManager = GridLayoutManager(this@AiChooseStyleActivity, 2)
@@ -128,7 +144,35 @@
         binding!!.statusPage.setRetryListener { viewModel.reload() }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Every way out of the preview, back press included, reports here.
+        if (requestCode == REQUEST_CODE_DIY_APPLY) previewOpen = false
+    }
+
+    /**
+     * Records [target] as handled. Returns false when it is only the old value that LiveData
+     * repeats to a recreated activity.
+     */
+    private fun consumePick(target: String): Boolean {
+        val redelivered = awaitingRedelivery && target == handledTarget
+        handledTarget = target
+        return !redelivered
+    }
+
+    /** Opens the preview with the extras set by [fillExtras], unless one is already open. */
+    private fun openPreview(fillExtras: Intent.() -> Unit) {
+        if (previewOpen) return
+        startActivityForResult(
+            Intent(this, AiPreviewResultActivity::class.java).apply(fillExtras),
+            REQUEST_CODE_DIY_APPLY
+        )
+        previewOpen = true
+    }
+
     companion object {
+        private const val STATE_HANDLED_TARGET = "handled_target"
+
         /**
          * Both launch paths use this one code, so a returned result cannot tell which path started
          * it.
